The project detail tabs show addresses, boundaries, developer names, permit dates, facility counts and balances as plain text rows. Nothing on those rows can be selected or copied. Anyone who wants to paste an address into a map or a date into a report has to retype it. Please let a long press on any filled value copy exactly what is shown to the clipboard, with a short confirmation that names the field. This should work in the location, building, developer/facility and yearly balance sections. Empty values should not copy anything, and nothing else on the screens should change.

Today sections "0" to "2" of this fragment are built the same way. A loop inflates a name/value row, a switch on the index sets the label and the value, and the row goes into container followed by a divider. The value TextViews get text and nothing else. No listener is ever set on them, so a long press on an address, a date or a count does nothing. On screens whose purpose is to show record data such as the project address, the developer or the permit date, copying is the obvious missing interaction.

I want one small helper that takes a label and a value TextView and installs a long-press listener on the value. It should not take the text itself. The listener reads the TextView's text when the press happens, so it copies what is actually displayed. That includes the decoded strings, the "个" suffix on counts, and the "m²" and "%" forms of the green-area figures. It also means the helper does not care how each value was computed, which matters because the switches build values in three different ways.

The label comes from nametv. The cleanest moment to read it is right after the switch in each loop, when the case has already set it. That gives one call per loop instead of one call per case. Putting a call in every case would scatter about forty identical lines through the switches. Putting one call after the switch keeps each loop's change to one or two lines. The row labels carry padding spaces for alignment, for example "东至        " and "容积率    ". So the helper trims the label before using it as the clip description and in the toast. "东至        " therefore becomes "东至".

I attach the listener to the value TextView rather than to the whole inflated row. Section "2" has a second loop that uses a two-pair layout, and a long press on that row would not say which half was meant. Binding to valuetv and secondValuetv separately keeps each pair unambiguous. Using the same target in the single-pair loops keeps the behaviour uniform: the user long-presses the value in every section.

Row 8 of the paired loop needs care. In the case for i == 8, only nametv and valuetv are set, and secondNametv and secondValuetv keep whatever the layout defines. Copying that layout text would be wrong, so the second pair gets a listener only when i != 8. I write that condition with a comment next to it, because it repeats knowledge from the switch and must be updated if that row ever gains a right-hand value.

Empty values must not copy. Several fields come back empty after CommUtils.decode, and putting an empty clip on the clipboard while announcing success would be misleading. The helper therefore checks TextUtils.isEmpty on the current text. If the text is empty it returns false, which leaves the long press unconsumed and the clipboard untouched. Otherwise it sets the primary clip with ClipData.newPlainText(name, value), shows a short toast "已复制" plus the label, and returns true.

The first loop of section "2" runs i from 1 to 11 but has cases only up to 10. On the eleventh pass a row is inflated, nothing is set on it, and it is never added to container. The call after the switch still installs a listener on that detached TextView. This is harmless, because a view outside the hierarchy can never receive a press. I prefer that to adding a guard that would only mirror the loop's odd upper bound.

Section "3" is built differently. It is one prebuilt layout, and its two balance labels have no name TextView in the code. The balances are exactly the kind of figure someone copies, so I give them fixed labels, "期初余额" for the start balance and "当前余额" for the current one. I enable copying only inside the block that runs when benefitInfo exists and has an id. Outside that block the labels keep their layout text, and copying that as if it were a real balance would be wrong. The period label and the collapsible lists stay as they are. The lists belong to BenefitAdapter rows, which this fragment does not build.

The clipboard goes through mContext.getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager. mContext is already used as an Activity for ActivityCompat.startActivity, so it can provide system services. The content ClipboardManager and ClipData need API 11. The project is probably above that, given its support-library imports, but this still needs to be checked against the manifest. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the file changes its calls.

Here are two concrete inputs. For an address row, case 2 sets nametv to "项目地址" and valuetv to the decoded vallage_address. Today a long press on that value does nothing. After the change the clipboard holds the decoded address text, and a toast reads "已复制项目地址". For the paired row 7 with an empty lh_area, the right value shows "0" under the existing ternary. A long press copies "0" under the label "绿化面积", after trimming the trailing spaces of "绿化面积    ". If lh_area decodes to "1200", the copied text is "1200m²". In section "3", a start balance of 1234.5 displays as "1234.50元", and that exact string is copied under "期初余额".

Nothing visible changes. No row text, divider, order or section selection is touched. newInstance and the arguments keys stay the same, so the tabs that pass their own argument bundles through addTab behave as before. Single taps are unaffected. The header click toggles in section "3" are on the title views, not on the balances, and the photo grid listener lives in initImg, which I do not touch.

I considered making the whole row long-clickable and copying "label：value". For paired rows that is ambiguous, and most uses want the bare value, for example an address to paste into a map or a date to paste into a form. I also considered making the value TextViews text-selectable. That changes their focus and scrolling behaviour inside the container, adds selection handles on very short values, and gives no confirmation. A plain long press with a toast is closer to how the rest of the app reacts to touches.

A test should pin down several things. A long press on a filled value in each of sections "0", "1" and "2" puts exactly the displayed text on the clipboard, with the trimmed label as the clip description. A value that decoded to empty returns false and leaves the previous clip in place. The right pair of row 8 in the paired block has no long-press listener. In section "3" the balances are copyable only when benefitInfo is non-null with a non-null id, and they copy the formatted string with its "元" suffix.

@@ -10,6 +10,9 @@
  */
 package com.dalritor.wymc.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -187,6 +191,8 @@
                         container.addView(vitem);
                         break;
                 }
+                // The label is read after the switch has set it, so the toast names this row.
+                enableCopy(nametv.getText(), valuetv);
             }
             // The photo grid is built only for section "0" and goes into imgll rather than into
             // container.
@@ -267,6 +273,7 @@
                         container.addView(vitem);
                         break;
                 }
+                enableCopy(nametv.getText(), valuetv);
             }
         }if (!TextUtils.isEmpty(status) && status.equals("2")) {
             // First block of section "2": single name/value rows for developer, project type,
@@ -339,6 +346,9 @@
                         container.addView(getLine2());
                         break;
                 }
+                // The eleventh pass has no case and its row is never added, so its listener
+                // can never fire.
+                enableCopy(nametv.getText(), valuetv);
             }
             // Second block uses a layout with two name/value pairs per row, so eight rows show the
             // facility counts side by side.
@@ -428,6 +438,11 @@
                         break;
 
 
+                }
+                enableCopy(nametv.getText(), valuetv);
+                // Row 8 leaves the right pair as the layout defines it, so only filled pairs copy.
+                if (i != 8) {
+                    enableCopy(secondNametv.getText(), secondValuetv);
                 }
             }
         }
@@ -472,6 +487,9 @@
                 textStartBalance.setText(new DecimalFormat("#.00").format(Double.valueOf(benefitInfo.getStart_balance())) + "元");
                 textNowBalance.setText(new DecimalFormat("#.00").format(Double.valueOf(benefitInfo.getNow_balance())) + "元");
             }
+                // The balances become copyable only once they show real figures.
+                enableCopy("期初余额", textStartBalance);
+                enableCopy("当前余额", textNowBalance);
             }
             // notifyDataSetChanged after setData makes each list redraw with the rows read from
             // the arguments.
@@ -592,6 +610,29 @@
     }
 
     /**
+     * Lets a long press on valuetv copy its current text to the clipboard under label, with the
+     * padding spaces of the row labels trimmed, and confirms with a short toast. An empty value
+     * copies nothing and leaves the long press unconsumed.
+     */
+    void enableCopy(CharSequence label, final TextView valuetv) {
+        final String name = label.toString().trim();
+        valuetv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time so the copy matches exactly what the row displays.
+                CharSequence value = valuetv.getText();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+                Toast.makeText(mContext, "已复制" + name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Indented divider: full width, 0.5 dp tall, 15 dp left margin, opaque light grey 0xFFD9D9D9.
      * A new view is returned on each call because a view can have only one parent.
      */
